The set and view definitions of the Event function each repeat the same steps to attach usage text, and the type and method parameters repeat the same required, multi-value setup. Anyone changing one copy has to remember the other. State each of these rules once, so the definitions show only what differs between them. Command-line behaviour and usage texts must stay exactly as they are.

Both set and visible create a Usage, fill it with a title and an option line, and hand it to the action through action.setUsage(usage). Only the two strings differ. Inside set there is a second repetition: type and method are each constructed, then marked with setRequired and setAllowMultiValue. The comment above them says these two belong together and notification does not, yet the code expresses that only by having matching pairs of calls. Someone who touches one pair can easily miss the other.

I want two small private helpers in this class. One marks a ParameterDef as required and multi-valued and returns it, so it can wrap the constructor call. The other takes an action, a title and an option line, and does the three usage steps. Passing the finished ParameterDef rather than a name and a type keeps the constructor calls readable where they are and leaves the helper with a single concern. Notification stays written out, because it calls setRequired only; a flag argument to cover that one case would be harder to read than the two statements it replaces.

It is tempting to let the usage helper also call addAction, since both methods end with it. I decide against that. In set, action.setUsage comes before action.addParamDefs, while in visible it comes after enableCsv. A helper that also registered the action would have to run last, which would move the usage step behind addParamDefs in set. The setters are probably independent of each other, but a tidy-up has no need to rely on that. With the narrower helper, the calls on each action keep their present order.

Take type as an example. Today it is built from "type" and ParameterDef.Type.TYPE and then receives setRequired and setAllowMultiValue; with the helper it receives the same two calls in the same order and is then assigned. For the view action, the Usage gets "Displaying Event Notification Information" and "-i address [-S] -v [-o] [-f csv]" both before and after. The one shift is that each Usage object is created slightly later, next to the action that uses it, instead of at the top of the method. Nothing between those two points reads it, so that has no effect.

EventDef.class is listed in FunctionDefs together with the other definitions, so the class name and its public methods have to stay as they are; the helpers are private and static and add nothing for callers. The existing comments on the parameters and on enableCsv remain true and stay beside the code they describe. A test worth having would pin that type and method are required and accept several values, that notification is required but is not marked multi-valued, and that both usage texts match the current strings character for character.

@@ -39,26 +39,17 @@
      * イベント通知の設定を行うセットアクションを定義します。
      */
     private void set() {
-        Usage usage = new Usage();
-        usage.setUsage("Setting Event Notification", "-i address [-S] -s -p type=xxx[,...] method=xxx[,...] notification={on|off} [-o]");
-
         // type and method are required and accept several values, matching the loops in
         // EventAPI.set; notification is required and takes a single value.
-        ParameterDef type = new ParameterDef("type", ParameterDef.Type.TYPE);
-        type.setRequired();
-        type.setAllowMultiValue();
-
-        ParameterDef method = new ParameterDef("method",
-                                               ParameterDef.Type.METHOD);
-        method.setRequired();
-        method.setAllowMultiValue();
+        ParameterDef type = requireMultiValue(new ParameterDef("type", ParameterDef.Type.TYPE));
+        ParameterDef method = requireMultiValue(new ParameterDef("method", ParameterDef.Type.METHOD));
 
         ParameterDef notification = new ParameterDef("notification",
                                                      ParameterDef.Type.NOTIFICATION);
         notification.setRequired();
 
         Action action = Action.createSetAction();
-        action.setUsage(usage);
+        applyUsage(action, "Setting Event Notification", "-i address [-S] -s -p type=xxx[,...] method=xxx[,...] notification={on|off} [-o]");
         action.addParamDefs(type, method, notification);
         addAction(action);
     }
@@ -67,13 +58,29 @@
      * イベント通知設定情報を表示するビューアクションを定義します。
      */
     private void visible() {
-        Usage usage = new Usage();
-        usage.setUsage("Displaying Event Notification Information", "-i address [-S] -v [-o] [-f csv]");
         // The view action defines no parameters; enableCsv allows the -f csv form shown in its
         // usage line.
         Action action = Action.createViewAction();
         action.enableCsv();
-        action.setUsage(usage);
+        applyUsage(action, "Displaying Event Notification Information", "-i address [-S] -v [-o] [-f csv]");
         addAction(action);
     }
+
+    /**
+     * Marks the given parameter as required and as accepting several values, and returns it.
+     */
+    private static ParameterDef requireMultiValue(ParameterDef param) {
+        param.setRequired();
+        param.setAllowMultiValue();
+        return param;
+    }
+
+    /**
+     * Builds a usage from its title and option line and sets it on the given action.
+     */
+    private static void applyUsage(Action action, String title, String options) {
+        Usage usage = new Usage();
+        usage.setUsage(title, options);
+        action.setUsage(usage);
+    }
 }
